The success parsing in GlobalCollectPaymentUrlRequest is harder to follow than its job deserves. One result variable starts as null, is filled under several levels of nesting, and is set back to null in the catch, so a reader must trace the whole method to learn which reply gives which result. Each text field also passes through a local that is used once. Please simplify the method so that each outcome is plain where it is decided. Every reply must still produce exactly the result it produces today, including the empty model and the null case.

The job of parseSuccessResult is small: turn a reply into a GCUrlModel holding a success flag, two addon URLs and a message text. What makes it awkward is that the result lives in a single variable, gcExpressUrlModel, which is declared as null before the try, given a fresh model inside it, filled under nested conditions, reset to null in the catch and returned once at the bottom. To know what any given reply yields, I have to follow that variable through all of those stages.

There are really three outcomes. A reply without gc_payment_response gives a model whose fields nobody has touched. A reply with a usable gc_payment_response gives a filled model. Anything that throws while parsing gives null. The existing comment has to spell out the first and the last, because the shape of the code does not show them. I want the three results to appear as three returns, each beside the condition that causes it.

For the missing key, I turn the has check round and return the untouched model straight away. The rest of the parsing then loses one level of indentation, and the comment about the empty model sits directly above the place where that happens. The comment stays true word for word: the model is still made before the key check, and only an exception gives null.

The catch can then return null itself, and the variable can be declared inside the try where it is created. This also covers a half-filled model. Today, if something throws after isSuccess has been set, the catch discards the model by overwriting the variable. In the new form the model is local to the try, so it cannot leak out of a failed parse, and the result is still null.

The two optional parts, gc_addon and message, follow the same pattern: look up a child object, and if it is there, copy strings from it into the model. Each goes into its own small private method, readAddon and readMessage, taking the child object and the model and returning at once when the child is null. The locals gc_addon_url, gc_addon_return_url and result_message only carry a value from one line to the next, so I assign the fields directly. The name object2 goes as well, since the parameter can simply be called addon.

I considered one shared helper that takes a parent, a child key and a field key and returns a string. It looks shorter, but it would have to return something when the child object is absent, and the present code does not assign the fields at all in that case, while optString gives an empty string when only the inner key is missing. Those two cases probably look different to whoever reads the model, so I keep the null check around the assignments and leave the distinction intact.

The case I am most careful about is a gc_payment_response that is present but is not an object. The has check passes, optJSONObject gives null, and the call to optBoolean on it throws, which ends in null. It is tempting to drop has and test the optJSONObject result for null instead, but that would turn this reply into an empty model. So I keep has as the test and let the exception happen as it does now. A reply that is not a JSONObject likewise fails at the cast, which stays inside the try.

Two inputs show that nothing moves. For a reply whose gc_payment_response holds success true and a gc_addon with gc_addon_url "a" and gc_addon_return_url "b", but no message, the present lines set isSuccess to true, the two URL fields to "a" and "b", and leave result_message alone. The new lines do the same, with readMessage receiving null and returning. For a reply whose gc_payment_response is the plain string "x", the present lines throw at optBoolean, print the trace, reset the variable and return null; the new lines throw at the same call, print the trace and return null from the catch.

Nothing else has to follow. The signature of parseSuccessResult is unchanged and the new methods are private and static, so they add nothing to what other classes can reach. GlobalCollectPaymentActivity creates the request with itself as the listener and calls get with three arguments, and neither of those is affected. The logging call stays ahead of the try, so it still runs before any parsing.

A test should pin the outcomes rather than the structure: an empty reply gives a non-null model, a non-object gc_payment_response gives null, and a reply lacking either gc_addon or message leaves just the matching fields unset. One more case is worth having, a gc_addon object without gc_addon_return_url, which should give an empty string in that field, because that is where a later tidy-up could most easily blur absent and empty.

@@ -37,45 +37,48 @@
 
 		logger.v(" content = " + object.toString());
 
-		GCUrlModel gcExpressUrlModel=null;
 		try{
 
 			// The model is made before the key check. A reply without gc_payment_response
 			// therefore returns an empty model, not null; only an exception while parsing gives
 			// null.
-			gcExpressUrlModel=new GCUrlModel();
+			GCUrlModel gcExpressUrlModel=new GCUrlModel();
 			JSONObject response = (JSONObject)object;
-			if(response.has("gc_payment_response")){
+			if(!response.has("gc_payment_response")){
+				return gcExpressUrlModel;
+			}
+
+			JSONObject payment_response=response.optJSONObject("gc_payment_response");
+
+			gcExpressUrlModel.isSuccess=payment_response.optBoolean("success");
+
+			// gc_addon and message are each optional, and a missing one leaves its fields
+			// unset.
+			readAddon(payment_response.optJSONObject("gc_addon"), gcExpressUrlModel);
 				
-				JSONObject payment_response=response.optJSONObject("gc_payment_response");
-
-				gcExpressUrlModel.isSuccess=payment_response.optBoolean("success");
-				JSONObject object2=payment_response.optJSONObject("gc_addon");
-				
-				// gc_addon and message are each optional, and a missing one leaves its fields
-				// unset.
-				if(object2!=null){
-					String gc_addon_url=object2.optString("gc_addon_url");
-					gcExpressUrlModel.gc_addon_url=gc_addon_url;
-					
-					String gc_addon_return_url=object2.optString("gc_addon_return_url");
-					gcExpressUrlModel.gc_addon_return_url=gc_addon_return_url;
-				}
-				
-				JSONObject messageObject=payment_response.optJSONObject("message");
-				if(messageObject!=null){
-					String result_message=messageObject.optString("text");
-					gcExpressUrlModel.result_message=result_message;
-				}
-			}
+			readMessage(payment_response.optJSONObject("message"), gcExpressUrlModel);
+			return gcExpressUrlModel;
 
 
 		}catch (Exception e) {
 			e.printStackTrace();
-			gcExpressUrlModel=null;
+			return null;
 		}
+	}
 
-		return gcExpressUrlModel;
+	private static void readAddon(JSONObject addon, GCUrlModel urlModel){
+		if(addon==null){
+			return;
+		}
+		urlModel.gc_addon_url=addon.optString("gc_addon_url");
+		urlModel.gc_addon_return_url=addon.optString("gc_addon_return_url");
+	}
+
+	private static void readMessage(JSONObject message, GCUrlModel urlModel){
+		if(message==null){
+			return;
+		}
+		urlModel.result_message=message.optString("text");
 	}
 
 	public void get(int uniquePreorderId, String cardId, String bankId){
